On the sticker pack page the grid shows each sticker only as a small centre-cropped thumbnail, and tapping one does nothing. A wide or tall picture loses its edges, so users decide on a pack without ever seeing its stickers properly. Tapping a sticker should show the whole picture, uncropped, on the full screen, with its place in the pack and a way to step to the previous and next sticker. A tap on the picture or Back should close it and return to the page. The grid and the download must behave as they do now.

The page exists so that someone can judge a sticker pack before taking it, and the grid is the part that shows the stickers. In `getView` each one is loaded at 100x100 and centre-cropped, as the comment above the Glide call says. That is sensible for a grid cell, but it is also the only form in which the page shows a sticker. The row gets its picture and its downloaded mark, and around those lines nothing reacts to a tap.

The crop does more harm than the small size. Take a picture of 400 by 200. To fill a 100 by 100 square it is scaled to 200 by 100, and only the middle 100 columns survive, so half of the width is gone. If a caption runs across the sticker, the user sees its middle. A square picture loses only detail, so the weakness depends on the artwork and is easy to overlook.

One answer would be to change the grid from a crop to a fit. I don't want that: it changes how every existing pack looks, leaves uneven gaps in the cells, and a wide picture at that size would be only 50 pixels high. The thumbnail is fine as an overview. What is missing is a second, larger view on demand, so I leave the grid's own request as it is.

For the larger view I choose a dialog owned by this activity over a separate one. A new activity would need a manifest entry, the sticker list passed along or read again, and a way back to the same scroll position. A dialog sits on top of the page, keeps the list through the existing adapter, and disappears without disturbing anything beneath it. It also needs no new layout resource if I build its few views in code, which keeps the whole feature here.

The dialog's content is a `FrameLayout` with a nearly opaque black background. The picture fills it, a loading spinner sits in the centre, the position text is at the top and two arrow buttons are in the bottom corners. I prefer overlaying the spinner to stacking it in a column, because hiding it in a column could make the picture area change size just as the picture arrives. The translucent theme without a title bar gives the full screen without extra window setup.

The picture is requested with `fitCenter` and with no fixed size, so Glide takes the size from the view. For the 400 by 200 example on an area of 1000 by 1500, the result is 1000 by 500 with both edges present. The spinner can be hidden by `StickerImageLoadListener`, which the grid already uses for its own bars; it takes the adapter and a bar, and I have both. According to the comment on new rows it hides the bar on success and on failure alike, so a broken picture leaves a dark page with working arrows and no endless spinner.

Opening a sticker and stepping to a neighbour should be the same operation, so a single `show(int position)` sets the arrows, the text, the spinner and the picture together. In a pack of twelve, tapping the fifth sticker passes position 4 and gives "5 / 12" with both arrows enabled. Today the same tap has no effect. From there the left arrow gives "4 / 12" and the right arrow gives "6 / 12".

The ends need care. At position 0 the left arrow is disabled, and at the last position the right one is, so `show` never receives -1 or the count itself. A pack with one sticker shows "1 / 1" with both arrows disabled. I prefer disabling to wrapping round, because the text already tells the user where the pack ends. A disabled button still swallows the touch, so pressing a dead arrow doesn't fall through to the picture and close the view by surprise.

Quick stepping raises the question of a late picture. Every request goes into the same `ImageView`, and Glide clears the earlier request for a view when a new one starts, so a slow answer for sticker 5 can't land on top of sticker 6. Clearing also removes the old picture, so the spinner appears over an empty page and not over the previous sticker with the wrong number.

For the tap I set a click listener on the row itself in `getView`. An item listener on the grid would work too if `ExpandableGridView` is an ordinary grid view, which it probably is, but the row listener doesn't depend on that. Rows are recycled, so the listener must be set on every call and not only when a row is inflated; otherwise a reused row would open the sticker it showed first. The position goes into a final local, just as the loading bar already does.

The address of a sticker picture is assembled in `getView` today. The preview needs the same string for any position, so I move that expression into one small helper and use it from both places. The grid gets exactly the string it gets now. Repeating the concatenation would work on the first day, but the two views could then drift apart when the storage path changes.

One preview per activity is enough, created on the first tap and kept in a field. If two taps arrive before the dialog covers the page, the second only updates the same dialog and doesn't stack another on top. The field also gives `onDestroy` something to dismiss. That matters because the activity can go away while the preview is open, and an open dialog would then leak its window. Dismissing a dialog that is already closed is harmless.

The download is not involved. `StickerDetailClickListener` calls `startDownload` with the activity's `categoryId`, and `DownloadProgressRunnable` counts on the static `progress`; I touch neither. While the preview is open it takes the keys, so Back closes the preview first and a second Back reaches the page. One thing still has to be checked on a device: if the row layout contains a child that is itself clickable, that child would take the tap before the row does.

A test should pin down the index handling first: opening position 0, a middle position and the last one, with the expected text and arrow states, plus the pack of one. Next comes a recycled row, which must open the sticker it currently shows. Then closing by a tap on the picture and by Back, each leaving the page in place, and destroying the activity with the preview open without a leaked window. A clearly wide test picture makes the point of the whole thing visible: cut in the grid, complete in the preview.

@@ -2,12 +2,14 @@
 
 import com.bumptech.glide.Glide;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +62,8 @@
     ChatDatabase database;
     boolean purchased = false;
     MessageDialog toaster;
+    /** Created on the first tap on a sticker and reused for later ones. */
+    private StickerPreview preview;
     String categoryName = "";
     String categoryLogo = "";
     String categoryDesc = "";
@@ -272,6 +277,10 @@
         descriptionView = null;
         bannerView = null;
         newBadgeView = null;
+        // An open preview would otherwise leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
         if (appBar != null) {
             appBar.removeAllViewsInLayout();
         }
@@ -282,6 +291,99 @@
         ImageView iconView;
         ProgressBar loadingBar;
         ImageView downloadedView;
+    }
+
+    private String getStickerUrl(StickerData sticker) {
+        return "https://storage.example/Storage/" + sticker.getSticker();
+    }
+
+    private void showPreview(StickerAdapter adapter, int position) {
+        if (preview == null) {
+            preview = new StickerPreview(adapter);
+        }
+        preview.show(position);
+    }
+
+    /**
+     * Full-screen view of one whole sticker, with arrows to its neighbours in the category.
+     * A tap on the picture or Back closes it.
+     */
+    private class StickerPreview implements View.OnClickListener {
+        private final StickerAdapter adapter;
+        private final Dialog dialog;
+        private final ImageView pictureView;
+        private final ProgressBar loadingBar;
+        private final TextView positionView;
+        private final Button previousButton;
+        private final Button nextButton;
+        private int position;
+
+        StickerPreview(StickerAdapter adapter) {
+            this.adapter = adapter;
+            Context context = StickerDetailActivity.this;
+            FrameLayout layout = new FrameLayout(context);
+            layout.setBackgroundColor(0xE6000000);
+
+            // Without layout parameters the picture fills the whole frame.
+            pictureView = new ImageView(context);
+            pictureView.setOnClickListener(this);
+            layout.addView(pictureView);
+
+            loadingBar = new ProgressBar(context);
+            addOverlay(layout, loadingBar, Gravity.CENTER);
+            positionView = new TextView(context);
+            positionView.setTypeface(bodyFont);
+            positionView.setTextColor(0xFFFFFFFF);
+            addOverlay(layout, positionView, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+
+            previousButton = new Button(context);
+            previousButton.setText("<");
+            previousButton.setOnClickListener(this);
+            addOverlay(layout, previousButton, Gravity.BOTTOM | Gravity.LEFT);
+            nextButton = new Button(context);
+            nextButton.setText(">");
+            nextButton.setOnClickListener(this);
+            addOverlay(layout, nextButton, Gravity.BOTTOM | Gravity.RIGHT);
+
+            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(layout);
+        }
+
+        private void addOverlay(FrameLayout layout, View view, int gravity) {
+            layout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        }
+
+        /** Opens the preview, or moves the open one, to the sticker at this adapter position. */
+        void show(int position) {
+            this.position = position;
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < adapter.getCount() - 1);
+            positionView.setText((position + 1) + " / " + adapter.getCount());
+            loadingBar.setVisibility(View.VISIBLE);
+            dialog.show();
+            Glide.with(getApplicationContext())
+                    .load(getStickerUrl((StickerData) adapter.getItem(position))).asBitmap()
+                    .fitCenter()
+                    .dontAnimate()
+                    .listener(new StickerImageLoadListener(adapter, loadingBar))
+                    .into(pictureView);
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == previousButton) {
+                show(position - 1);
+            } else if (clicked == nextButton) {
+                show(position + 1);
+            } else {
+                dismiss();
+            }
+        }
     }
 
     class StickerAdapter extends BaseAdapter {
@@ -344,13 +446,21 @@
             if (stickers.get(position).getBase64Sticker() != null && stickers.get(position).getBase64Sticker().equals("true")) {
                 holder.downloadedView.setVisibility(View.VISIBLE);
             }
-            final String imgUrl = "https://storage.example/Storage/" + stickers.get(position).getSticker();
+            // Set on every call, because a recycled row now stands for another sticker.
+            final int stickerPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    showPreview(StickerAdapter.this, stickerPosition);
+                }
+            });
+            final String imgUrl = getStickerUrl(stickers.get(position));
             // The bar is captured in a local because the holder field changes with the next
             // getView.
             final ProgressBar loadingBar = holder.loadingBar;
             if (imgUrl != null) {
-                // Loaded at 100x100, centre-cropped and without animation; the listener hides this
-                // row's loading bar.
+                // Loaded at 100x100, centre-cropped and without animation; the preview shows the
+                // whole picture. The listener hides this row's loading bar.
                 Glide.with(getApplicationContext())
                         .load(imgUrl).asBitmap()
                         .centerCrop()
